The alarm picture viewer crashes when a picture's file name does not carry every field the caption expects. A name with fewer than five underscore-separated parts, or one whose time part has fewer than six dash-separated fields, throws an index error while the caption is being built, so the user never gets to see the picture. Such a picture should still be viewable, with the caption keeping its three labelled lines and leaving blank whatever the name cannot supply. Captions for names that carry all the fields must read exactly as they do today.

The caption is assembled in updateInfoText from the pieces of the file name split on underscores. The type and time are read only when the piece count is seven, or eight or more, and any other count leaves both empty. The final text, however, always reads sensorInfo[3] and sensorInfo[4], whatever the count. So the method tolerates an unexpected name for two of its three lines and then fails on the third. Nothing around that expression catches the exception, so it leaves the method before infoText.setText is reached.

There is a second gap of the same sort inside the time parse. Part 5 is split on dashes and fields 0 to 5 are joined straight away. The underscore count says nothing about how many dashes that part holds, so a name with the right overall shape but a shortened time still runs off the end of timeTemp. This join exists twice, once for eight or more parts and once for exactly seven, and both copies have the same weakness.

Two names show it. Take IMG_0042.jpg: it splits into two parts, skips both type and time parses, and then sensorInfo[3] throws an ArrayIndexOutOfBoundsException. Take p_q_B_s_z_2013-5-6_r.jpg: it has seven parts, the type becomes 烟感, and the time part gives only three fields, so timeTemp[3] throws. With the new checks the first name gives the three labels with nothing after them, and the second gives an empty time, the type 烟感 and the sensor s(z).

The rule I want is the one the method already applies to type and time: a field the name cannot supply stays empty. For the sensor that means building the s(z) text only when there are at least five parts, and otherwise using an empty string. For the time it means joining only when there are at least six fields. I considered showing the bare file name as a fallback, but that would put something other than a sensor behind the 传感器 label. Wrapping the whole method in a catch is worse still, because it would throw away a perfectly good type or sensor just because the time is short.

The time check would have to be written twice if the seven-part case stayed separate. Both cases compare the same letters, assign the same labels and join the same fields, so a single condition of seven or more covers them with no change in outcome. That leaves one place where the time length is tested, and no risk of the two copies drifting apart.

Some boundaries deserve care. Java's split drops trailing empty strings, so p_q_B_s_ yields four parts, not five, and today it fails on sensorInfo[4]; it will now get an empty sensor. I do not show part 3 alone in that case, since half a sensor label would be misleading. A time with more than six fields still uses the first six, as it does now. Names of five or six parts keep their sensor text and their empty time and type.

The practical stake is that this screen is opened from a picture item's click handler and that a fling also refreshes the caption once the index has moved. One oddly named file in the list is therefore probably enough to end the screen while the user is merely paging past it. The comments stating that a name needs five parts and that the time needs six fields stop being true as requirements, so they have to be reworded along with the logic.

A test should pin the full name p_q_B_s_z_2013-5-6-7-8-9_r to 2013年5月6日7:8:9, 烟感 and s(z), and check that an eight-part name gives the same kind of caption. It should then cover a two-part name, a four-part name, a five-part name and a seven-part name with a three-field time, asserting the exact caption each time and not only that nothing is thrown.

@@ -67,7 +67,8 @@
 	}
 
 	/**
-	 * Reads currentPosition, so onFling calls it only after the index has moved.
+	 * Reads currentPosition, so onFling calls it only after the index has moved. A file name that
+	 * lacks some of the expected fields still gets a caption, with those fields left empty.
 	 */
 	private void updateInfoText() {
 		currentPath = picList.get(currentPosition);
@@ -81,9 +82,9 @@
 		// Example: the name "p_q_B_s_z_Y-M-D-h-m-s_r" splits into 7 parts; part 2 "B" picks the
 		// smoke-sensor label, part 5 gives the time pieces, and parts 3 and 4 give "s(z)".
 		String[] sensorInfo = info.split("_");
-		// Names of 7 parts, or 8 or more, get the same type and time parse; any other count leaves
-		// time and type empty.
-		if (sensorInfo.length >= 8) {
+		// Names of 7 or more parts get the type and time parse; a smaller count leaves time and
+		// type empty.
+		if (sensorInfo.length >= 7) {
 			// The letters A to E map to five Chinese type labels; any other letter leaves the type
 			// empty.
 			if (sensorInfo[2].equals("A")) {
@@ -99,33 +100,22 @@
 			}
 			String[] timeTemp = sensorInfo[5].split("-");
 			// Joins six dash-separated fields into a year-month-day hour:minute:second text with
-			// Chinese unit characters, so part 5 needs at least six fields.
-			timeString = timeTemp[0] + "年" + timeTemp[1] + "月" + timeTemp[2]
-					+ "日" + timeTemp[3] + ":" + timeTemp[4] + ":"
-					+ timeTemp[5];
-		}
-		if (sensorInfo.length == 7) {
-			if (sensorInfo[2].equals("A")) {
-				typeString = "遥控";
-			} else if (sensorInfo[2].equals("B")) {
-				typeString = "烟感";
-			} else if (sensorInfo[2].equals("C")) {
-				typeString = "气感";
-			} else if (sensorInfo[2].equals("D")) {
-				typeString = "门磁";
-			} else if (sensorInfo[2].equals("E")) {
-				typeString = "幕帘";
-			}
-			String[] timeTemp = sensorInfo[5].split("-");
-			timeString = timeTemp[0] + "年" + timeTemp[1] + "月" + timeTemp[2]
-					+ "日" + timeTemp[3] + ":" + timeTemp[4] + ":"
-					+ timeTemp[5];
-		}
-
-		// Parts 3 and 4 are read for every name, so the name needs at least five
-		// underscore-separated parts.
+			// Chinese unit characters; a part 5 with fewer fields leaves the time empty.
+			if (timeTemp.length >= 6) {
+				timeString = timeTemp[0] + "年" + timeTemp[1] + "月" + timeTemp[2]
+						+ "日" + timeTemp[3] + ":" + timeTemp[4] + ":"
+						+ timeTemp[5];
+			}
+		}
+
+		// Parts 3 and 4 give the sensor text; a name with fewer than five underscore-separated
+		// parts leaves it empty.
+		String sensorString = "";
+		if (sensorInfo.length >= 5) {
+			sensorString = sensorInfo[3] + "(" + sensorInfo[4] + ")";
+		}
 		String text = "时间: " + timeString + "\n类型: " + typeString + "\n传感器: "
-				+ sensorInfo[3] + "(" + sensorInfo[4] + ")";
+				+ sensorString;
 		infoText.setText(text);
 	}
 
